When the init server answers "200" or "201" with a field set to JSON null or to an empty string, the task treats it as real data. A null adtInitParam reaches doPayment as the text "null" instead of the documented "0". A null recharge order number or amount is stored on the order as "null". A null respMsg is shown to the user as "null#9999". When only the amount is missing, the order number is still overwritten before the error is reported. Null or empty fields should count as missing, and a bad answer must leave the order unchanged.

The post-execute step of this task reads the init answer almost entirely through JSONObject.getString. For a key that is absent, getString throws, and the comments in onPostExecute build on that. The outer catch turns the exception into the "bbk_pay_sys_error" text with "#9999" and what=2. The adtInitParam case is checked with has() first, so an absent signature leaves order_sign at "0". That covers keys that are not there. It does not cover keys that are there with the JSON value null.

On Android, org.json's getString does not throw for a JSON null. It converts the value to a string and returns the four-letter text "null". So a server answer such as {"respCode":"200","adtInitParam":null,"rechargeOrderNumber":"R1","rechargeOrderAmount":"10"} passes the has("adtInitParam") check. order_sign becomes "null", and doPayment is called with "null" as the signature. The comment right above promises that a missing signature falls back to "0", and a null one should behave the same way. A channel that gets "null" probably fails later with a much less helpful message than the fallback would give.

The recharge fields have the same weakness. A null rechargeOrderNumber or rechargeOrderAmount is written onto orderInfo as the text "null". The next comment says doPayment then puts rechargeOrderNumber into the launch intent. So the payment would start with an order number that does not exist on the server. An empty string for these fields is just as meaningless and should not be trusted.

There is also an ordering problem. setRechargeOrderNumber runs before the amount is read. Take {"respCode":"200","rechargeOrderNumber":"R2"} with no amount. Today the order gets R2 as its number, then getString("rechargeOrderAmount") throws, and the user sees the system error. The orderInfo object now holds a new number paired with whatever amount it had before. The order probably lives on the PaymentType, so this mismatch would be visible to any later retry or other reader of it. A failed init should leave the order exactly as it was.

The "201" branch shows the server's respMsg directly, followed by "#9999". With {"respCode":"201","respMsg":null} the user sees "null#9999". A missing respMsg already goes to the system-error message through the catch, and the comment there says so. The natural consistent rule is that null or empty counts the same as missing. So that answer should also end in the system-error message.

I want one rule for the whole answer: a value that is absent, JSON null, or an empty string counts as missing. I am adding two small private helpers to the task. The first returns the text or null. It relies on isNull, which in org.json is true both for an absent key and for JSON null, and then it rejects the empty string. The second calls the first and throws a JSONException when the result is null.

The throwing variant fits the existing error handling. The file already routes "required field missing" to the outer catch through getString's own JSONException. Throwing the same exception type for null and empty values reuses that path unchanged. The message, the what value and the "#9999" suffix stay exactly what a truly missing key produces today. I therefore need an import of org.json.JSONException. The helpers are static and private, so nothing outside the class is affected. The constructor and PaymentType's `new InitialAlipayTask(this)` stay as they are.

I considered an alternative. The "200" branch has an else arm that reports "bbk_pay_inipay_fail" with "#9999" when order_sign is null. It looks like a place for bad signatures. But order_sign starts at "0" and is only ever replaced by a non-null string, so that arm cannot run today, and it will not run after this change either. Sending null signatures there would mean starting order_sign at null and changing the documented fallback. That would also change what callers see for a merely absent adtInitParam, which works correctly now. I leave that arm and the "0" default alone. The optional helper simply keeps "0" whenever it returns null.

For the recharge fields I read both values through the throwing helper into locals before either setter runs. If either is bad, the exception fires before orderInfo is touched, so the partial update goes away. The order of the other steps stays the same: adtInitParam is read first, then the two recharge values, then the setters, then doPayment. So doPayment still sees both recharge fields already stored, as the following comment requires.

respCode keeps using getString. A null respCode becomes "null", which matches neither "200" nor "201". It falls into the what=1 "#4012" branch, the same as any other unknown code. That is reasonable, and changing it would alter what callers get for odd codes, which this task does not ask for. respCode still throws when absent, as before.

Several comments need to match the new behaviour. The file header should say that null and empty answer fields count as missing. The comment above getString("respCode") should say that the recharge fields are checked separately. The adtInitParam comment should cover null and empty values. The 201 comment and the catch comment should mention null and empty respMsg next to missing.

Here are the examples under the new code. The first answer, with adtInitParam null, now calls doPayment("0") with R1 and 10 stored. The second answer, with only R2, now leaves orderInfo unchanged and still reports the system error with "#9999" and what=2. The third answer, with respMsg null, now reports the system error with "#9999" and what=2 instead of "null#9999". Well-formed answers behave exactly as before. A normal string signature, number, amount and message are all non-empty, so the helpers return them unchanged.

A test should pin down these cases. A "200" answer with adtInitParam as JSON null or "" must call doPayment with "0". A "200" answer with a null, empty or absent rechargeOrderAmount must not call either setter and must post the system-error text with what=2. A "201" answer with a null or empty respMsg must post the system-error text rather than the server text. A normal "200" and a normal "201" answer must still give the same signature, order fields and "respMsg#9999" as today.

@@ -4,7 +4,8 @@
  * dialog and sorts the answer by respCode. On "200" it stores the recharge order number and amount
  * on the order and calls doPayment with adtInitParam. Every other outcome posts an error text to
  * the payment's callback handler: what=2 for "201", missing answers and exceptions, and what=1 for
- * any other code.
+ * any other code. An answer field that holds JSON null or an empty string counts as missing, and
+ * the order is only updated once both recharge fields have been read successfully.
  */
 package com.evmerel.payment.payment;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +96,8 @@
       {
         String errorDesc = null;
 
-        // getString throws when respCode, rechargeOrderNumber or rechargeOrderAmount is missing.
+        // getString throws when respCode is missing. rechargeOrderNumber and rechargeOrderAmount
+        // are read through requireText, which also throws when they are JSON null or empty.
         // The catch below turns that into a system-error message.
         String respCode = result.getString("respCode");
         if (OrderInfo.logOnOff) {
@@ -106,9 +109,12 @@
         {
           // 初始化成功
           String order_sign = "0";
-          // Without adtInitParam the signature stays "0", so doPayment still runs with that value.
-          if (result.has("adtInitParam")) {
-            order_sign = result.getString("adtInitParam");
+          // Without a usable adtInitParam (absent, JSON null or empty) the signature stays "0", so
+          // doPayment still runs with that value. getString alone would turn a JSON null into the
+          // text "null".
+          String initParam = optText(result, "adtInitParam");
+          if (initParam != null) {
+            order_sign = initParam;
           }
           // for debug log
           if (OrderInfo.logOnOff) {
@@ -116,8 +122,12 @@
           }
 
           // 将返回的充值订单号及订单金额写入订单
-          this.payment.orderInfo.setRechargeOrderNumber(result.getString("rechargeOrderNumber"));
-          this.payment.orderInfo.setRechargeOrderAmount(result.getString("rechargeOrderAmount"));
+          // Both values are read and checked before either is written, so a bad answer leaves the
+          // order as it was instead of pairing a new order number with an old amount.
+          String rechargeOrderNumber = requireText(result, "rechargeOrderNumber");
+          String rechargeOrderAmount = requireText(result, "rechargeOrderAmount");
+          this.payment.orderInfo.setRechargeOrderNumber(rechargeOrderNumber);
+          this.payment.orderInfo.setRechargeOrderAmount(rechargeOrderAmount);
           
           // Both recharge fields are stored first, because ChannelPayment.doPayment puts
           // rechargeOrderNumber into the launch intent.
@@ -134,8 +144,9 @@
         else if ("201".equals(respCode))
         {
           // 支付失败
-          errorDesc = result.getString("respMsg");
-          // The server's own respMsg is shown to the user, followed by the "#9999" suffix.
+          errorDesc = requireText(result, "respMsg");
+          // The server's own respMsg is shown to the user, followed by the "#9999" suffix. A
+          // missing, JSON null or empty respMsg throws instead of showing "null" or nothing.
           UtilTool.handlerMessage(this.payment.callback, 2, errorDesc + "#9999");
         }
         else
@@ -153,11 +164,42 @@
     }
     catch (Exception e)
     {
-      // Any JSON or resource failure above, including a missing respMsg on "201", ends here and is
-      // shown as a system error.
+      // Any JSON or resource failure above, including a missing, JSON null or empty respMsg on
+      // "201", ends here and is shown as a system error.
       e.printStackTrace();
       UtilTool.handlerMessage(this.payment.callback, 2, this.payment.context.getResources().getString(
         ResourceUtil.getStringId(this.payment.context.getApplication(), "bbk_pay_sys_error")) + "#9999");
     }
   }
+
+  /**
+   * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+   * an empty string. getString alone turns a JSON null into the text "null", which would
+   * otherwise reach the order or the user as if the server had sent it.
+   */
+  private static String optText(JSONObject json, String key) throws JSONException
+  {
+    // isNull is true both for a key that is not there and for a JSON null value.
+    if (json.isNull(key)) {
+      return null;
+    }
+    String value = json.getString(key);
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Same as optText, but a missing, null or empty value is an error. The JSONException lands in
+   * the catch of onPostExecute, which reports it as a system error just like a missing key.
+   */
+  private static String requireText(JSONObject json, String key) throws JSONException
+  {
+    String value = optText(json, key);
+    if (value == null) {
+      throw new JSONException("Missing value for " + key);
+    }
+    return value;
+  }
 }
